The category-limited user search only runs when the user presses the search key. The search box already reports every text change, but this screen ignores it, so a caller that wants results to follow the typing has no way to ask for that. Callers should be able to launch the screen with an optional search-as-you-type mode. In that mode the search runs shortly after the user stops typing and the keyboard stays open. Every existing launch must behave exactly as it does today, with the mode off.

Today a search starts in exactly one way. The search box fires onSearch, which calls search(key). That method hides the soft keyboard, stores the keyword, rebuilds the footer and asks the PageDataLoader for the first page. The listener also has an onAfterTextChanged callback, which the box calls as the text changes, but its body is empty. For screens opened from the message and contacts areas, the user is probably looking up a friend by a few letters. Having to press the search key for every refinement is the gap I want to close.

I want this as an option chosen at launch, not a change of default. Three places in the program call the three-argument launch. One is MessageChatsFragment with type 2 and click action 1, and the other two pass a type and the chat action. None of them asked for live search. So the existing launch signature keeps its meaning and now delegates with the option off. A new four-argument overload carries a boolean into a new intent extra. onSafeCreate reads it with getBooleanExtra defaulting to false, so a missing extra behaves exactly like today. I extend the fallback comment there to say so.

The main design question is how to turn a stream of keystrokes into searches. Searching on every onAfterTextChanged would fire a request per character. The loader callbacks already cancel mLastController before starting a new request, so stale replies would not reach the list. Even so, each keystroke would still cost a request, flash the loading view whenever the list is empty, and reset paging. A short quiet period is the usual answer. I keep one Handler on the activity and one Runnable. Every keystroke removes the pending Runnable and posts it again with a fixed delay of 600 milliseconds, held in a private constant. Only the text the user pauses on gets searched.

I could post through mRecyclerView.postDelayed instead of a separate Handler, since the view is already there. But a dedicated Handler makes the ownership obvious, and removing callbacks from it does not depend on the view's attach state. So I import android.os.Handler and create it as a field. Fields are initialised while the activity is constructed on the main thread, so the default constructor binds to the main looper. The @Subscribe handlers and the loader listener all run there too.

The Runnable needs the text to search, so the latest text goes into a pending-keyword field, and the Runnable reads and clears it when it fires. If it finds the same keyword as mKeyWord while rows are still showing, it does nothing, because reloading would only repeat the list already on screen. If the rows were cleared, the same keyword is searched again. That keeps retyping a word after clearing useful.

Instant searches must not hide the keyboard, or the user could not keep typing. So search gains a second form that takes a hideKeyboard flag. The one-argument search(key) stays and delegates with true, so onSearch needs no change and keeps its present behaviour. The existing ordering comment on search still holds: the keyword is stored before updateHeaderAndFooter, then the first page is requested. I add to it that any scheduled instant search is dropped first.

That drop matters. If the user types "cat" and presses the search key before the delay runs out, onSearch calls search("cat"). Under the new lines that cancels the pending Runnable, so exactly one first-page request goes out, not a second identical one a moment later. The cancel lives in a small helper that clears the pending keyword and removes the callbacks. The helper is used by search, by onAfterTextChanged and by onSafeRelease.

Release is the other edge. onSafeRelease already unregisters from the event bus and releases the loader. A Runnable still queued at that point would call search on a released loader and an adapter that onSafeDestroy is about to release. So onSafeRelease cancels the pending search right after unregistering. That keeps the rule that nothing touches the list after release.

Blank text is the next case. When the mode is on, onAfterTextChanged always cancels first. If the text is null or only whitespace, it schedules nothing. Clearing the box, or backing over the last letter, therefore never fires a search with an empty keyword, and it also throws away any search the previous keystroke scheduled. The back handling calls setOnCancle on the search view. That probably empties the text and so reaches this same path, and super.onBackPressed leads to release anyway. When the mode is off, onAfterTextChanged returns at once, so its body adds no work.

I leave onClearDatas alone. It clears the rows and keeps mKeyWord, and its comment still holds. I do not know for certain when the search view calls it relative to onAfterTextChanged. Cancelling there could swallow a search the user just scheduled, and the blank-text check already covers clearing. The footer logic in hasFootView and onCreateFootItem is unchanged. It still depends on whether the edit text is empty and on the loader's load-more state, and both already work for searches from either path.

Here are examples with their values. Under the present lines, with any launch, typing "c", "ca", "cat" gives three onAfterTextChanged calls that do nothing. No request goes out until the search key calls search("cat"), which hides the keyboard. Under the new lines with the three-argument launch, the same happens, because mInstantSearch is false. With launch(activity, type, clickAction, true), each of the three calls cancels and reposts. If the user then pauses, 600 milliseconds after "cat" the Runnable calls search("cat", false). mKeyWord becomes "cat", the footer rebuilds and the first page is requested while the keyboard stays up. If the user deletes back to an empty box before the delay runs out, the last call cancels and nothing is requested.

A second example: rows for "cat" are showing, and the user types "cats" and then deletes back to "cat" within the delay. The Runnable fires with "cat". That equals mKeyWord and the adapter is not empty, so it does nothing and the list is not reloaded. Had the user pressed the clear control between those steps, the adapter would be empty and "cat" would be searched again.

I also update the comments this option makes incomplete. The file header says the search box fires onSearch and the loader is then asked for the first page. It now also mentions the optional typed search. The comment on the intent extra keys names the new extra alongside the category and the click action. The new overload and fields get short comments in the file's style.

For tests, I would pin down a few things. The three-argument launch puts a false instant-search extra into the intent and keystrokes cause no request. With the option on, several quick keystrokes lead to one search with the last text. Whitespace-only text schedules nothing and drops a pending search. An explicit search before the delay leads to exactly one loadFirstPageData call. A release with a pending search never reaches the loader. Another check is that an instant search never calls KeyBoardUtils.hideSoftInput while an explicit one still does. Last, a repeated identical keyword with rows showing leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * paged list. When the search box fires onSearch, the keyword is stored and the PageDataLoader is
  * asked for the first page. Both loader callbacks cancel the previous request before they start a
  * new keyword search, so only the latest controller stays live. Replies go through one shared
- * listener, which fills the adapter and turns load-more on or off. Event-bus handlers, registered
+ * listener, which fills the adapter and turns load-more on or off. A caller may also ask for instant
+ * search; then the text is searched a short moment after the user stops typing, without waiting for
+ * onSearch and without hiding the keyboard. Event-bus handlers, registered
  * after creation and dropped on release, update the follow state or note of a listed user in
  * place.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -58,11 +61,17 @@
 
 public class SearchUserByTypeActivity extends PetstarActivity {
     /**
-     * Intent extra keys that carry the search category and the click action from launch into
-     * onSafeCreate.
+     * Intent extra keys that carry the search category, the click action and the instant-search
+     * choice from launch into onSafeCreate.
      */
     private static final String SEARCH_TYPE = "type";
     private static final String CLICK_ITEM_ACTION = "click_action";
+    private static final String INSTANT_SEARCH = "instant_search";
+
+    /**
+     * How long the text has to stay unchanged before an instant search starts, in milliseconds.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600;
 
     /**
      * Values for the click-action extra, compared in the row item's onClickItem.
@@ -73,11 +82,21 @@
 
     /**
      * A null activity is ignored. The type is passed unchanged into every keyword search as mType.
+     * Instant search stays off, so results appear only when the search key is pressed.
      */
     public static void launch(Activity activity,int type, int clickAction) {
+        launch(activity, type, clickAction, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with instantSearch set the list is searched shortly
+     * after the user stops typing, and the keyboard stays open while that happens.
+     */
+    public static void launch(Activity activity, int type, int clickAction, boolean instantSearch) {
         if (activity == null) return;
         Intent intent = new Intent(activity, SearchUserByTypeActivity.class).putExtra(SEARCH_TYPE, type);
         intent.putExtra(CLICK_ITEM_ACTION, clickAction);
+        intent.putExtra(INSTANT_SEARCH, instantSearch);
         activity.startActivity(intent);
     }
 
@@ -102,15 +121,45 @@
      * replaces it.
      */
     private String mKeyWord = "";
+
+    /**
+     * Set from the launch extra. When true, typing schedules a search instead of waiting for
+     * onSearch.
+     */
+    private boolean mInstantSearch;
+
+    /**
+     * Posts the delayed instant search on the main thread. A pending search is dropped on every new
+     * keystroke, on an explicit search and on release.
+     */
+    private final Handler mInstantSearchHandler = new Handler();
+
+    /**
+     * The text the scheduled instant search will use, or null when none is scheduled.
+     */
+    private String mPendingKeyWord;
+
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKeyWord;
+            mPendingKeyWord = null;
+            if (key == null) return;
+            // The same keyword with rows still shown would only reload the list already on screen.
+            if (key.equals(mKeyWord) && !mUsersRecyclerAdapter.isDataEmpty()) return;
+            search(key, false);
+        }
+    };
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
-        // If the extras are missing, the type falls back to 0 and a row click falls back to
-        // opening the user's space.
+        // If the extras are missing, the type falls back to 0, a row click falls back to
+        // opening the user's space, and instant search stays off.
         mType = getIntent().getIntExtra(SEARCH_TYPE, 0);
         mClickItemAction = getIntent().getIntExtra(CLICK_ITEM_ACTION, CLICK_ITEM_ACTION_SPACE);
+        mInstantSearch = getIntent().getBooleanExtra(INSTANT_SEARCH, false);
 
         initTitleBar();
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -123,7 +172,13 @@
         mSearchEditView.setSearchEditListener(new SearchEditView.SearchEditListener() {
             @Override
             public void onAfterTextChanged(String text) {
-
+                // Every keystroke drops the search scheduled by the previous one, so only the text
+                // the user pauses on is searched. Blank text schedules nothing.
+                if (!mInstantSearch) return;
+                cancelInstantSearch();
+                if (text == null || text.trim().length() == 0) return;
+                mPendingKeyWord = text;
+                mInstantSearchHandler.postDelayed(mInstantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -183,6 +238,7 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        cancelInstantSearch();
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         // The null check covers a release that happens before onSafeCreate built the loader.
         if (mSearchUsersPageDataLoader != null) {
@@ -211,13 +267,29 @@
 
     /**
      * Order matters. The keyword is stored before updateHeaderAndFooter so the rebuilt footer and
-     * the loader callbacks both see the new text. Only then is the first page requested.
+     * the loader callbacks both see the new text. Only then is the first page requested. A search
+     * scheduled by typing is dropped first, so it cannot repeat or override this one.
      */
     private void search(String key) {
-        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        search(key, true);
+    }
+
+    /**
+     * hideKeyboard is false for instant searches, so the user can keep typing.
+     */
+    private void search(String key, boolean hideKeyboard) {
+        cancelInstantSearch();
+        if (hideKeyboard) {
+            KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        }
         mKeyWord = key;
         mUsersRecyclerAdapter.updateHeaderAndFooter();
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    private void cancelInstantSearch() {
+        mPendingKeyWord = null;
+        mInstantSearchHandler.removeCallbacks(mInstantSearchRunnable);
     }
 
     /**
